A scene image record can be saved without a scene uid, a session uid, an image uid, or any image (no data string and no path). Nothing notices until the upload step trips over the gap with an unhelpful failure. The model should offer one check that rejects such a record before upload. The error should name the image id and every missing field, so the bad capture can be traced.

Today the model is a bag of public fields with trivial realmGet$/realmSet$ accessors. The comment above imageData and imagePath says plainly that nothing requires either one to be set, and the same goes for sceneUid, sessionUid and imageUId. The repository fills these from capture data, and the uploader later uses imageUId as the key on the server and reads the file at imagePath. If one of them is null, the failure probably surfaces deep in the upload code, for example as a NullPointerException when resolving a null path. That says nothing about which record was broken or why.

I want one method on the model that states what an uploadable record needs and fails fast with a descriptive IllegalStateException. Validating inside each realmSet$ would be the obvious alternative, but it is the wrong place. Realm's proxies and copy paths call these setters, and the repository sets fields one at a time, so a half-built object is a normal intermediate state. A null there is not an error yet. The moment that matters is just before upload, so the check is an explicit call at that point. The setters, defaults and stored schema stay untouched, and every existing caller keeps compiling and behaving as it does now.

The check reads through the realmGet$ accessors rather than the fields. The comment on realmGet$imageCaptureTime warns that field reads on a managed object bypass the stored values, so reading imagePath directly on a managed proxy would see null and wrongly reject a good row. I treat a string that is only whitespace the same as null, because an empty path or uid is no more usable. For the image itself I require at least one of imageData or imagePath, which matches the class description of storing the image both ways. I do not check imageSerial or isUploaded: a primitive serial of 0 is a legitimate value, and the upload flag is the uploader's own business. The message collects every missing field instead of stopping at the first, so one failure reports the whole problem. The comment on imageData/imagePath has to change, because it would otherwise contradict the new rule.

Take a record with imageId 7, sceneUid "s1", imageUId "g1", sessionUid null, and both imageData and imagePath null. Today nothing complains, and the upload presumably breaks later on the null path. With the check, it throws "Scene image 7 cannot be uploaded, missing: sessionUid, imageData or imagePath". A record with all three uids set and only imagePath "/x.jpg" passes silently, as does one with only imageData set.

A test should pin down four things. A fully populated unmanaged record passes. Each uid that is null or blank is named in the message. The image alternative is only reported when both data and path are missing. The image id appears in the text. Wiring the call into the uploader comes separately.

@@ -33,8 +33,8 @@
     public int imageSerial;
     public String imageUId;
     /**
-     * Both imageData and imagePath are nullable strings, and nothing here requires either one to
-     * be set.
+     * Both imageData and imagePath are nullable strings. Either may stay unset while the record is
+     * built, but validateForUpload() rejects a record in which both are null or blank.
      */
     public String imageData;
     public String imagePath;
@@ -175,4 +175,40 @@
     public void realmSet$sessionUid(String sessionUid) {
         this.sessionUid = sessionUid;
     }
+
+    /**
+     * Checks that this record carries everything an upload needs. Reads go through the accessors
+     * so that managed proxies are checked against their stored values. Throws an
+     * IllegalStateException naming the image id and every missing field.
+     */
+    public void validateForUpload() {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(realmGet$sceneUid())) {
+            appendMissing(missing, "sceneUid");
+        }
+        if (isBlank(realmGet$sessionUid())) {
+            appendMissing(missing, "sessionUid");
+        }
+        if (isBlank(realmGet$imageUId())) {
+            appendMissing(missing, "imageUId");
+        }
+        if (isBlank(realmGet$imageData()) && isBlank(realmGet$imagePath())) {
+            appendMissing(missing, "imageData or imagePath");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Scene image " + realmGet$imageId()
+                    + " cannot be uploaded, missing: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendMissing(StringBuilder missing, String field) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
 }
